When a save fails validation, the user sees only the toast "Niepoprawne dane" and the error drawer. The form has five tabs (basic data, units and prices, producer, remarks, other), and nothing tells the user which tab holds the failing fields. They have to open the tabs one by one to find them. The toast should also name, in tab order, each page that contains at least one failing control. The user can then go straight to the right tab. A form that passes validation must save exactly as it does today.

Today validate clears _errors and _errorCount, then calls validateChildren on each of the five page roots in a fixed order: _generalValidateGr, _unitsValidateGr, _producersValidateGr, _descriptionValidateGr and _otherValidateGr. Every enabled control with at least one Error entry is appended to _errors. Which page a control came from is lost, because all pages feed the same flat list. On failure the action button shows a fixed toast, "Niepoprawne dane", and calls updateValidationDrawer(false). The drawer lists the controls but not their tabs, so the tab information is simply never kept.

I can recover it without touching the tree walk. validateChildren only appends to _errors, and it is called once per page root. If I note the size of _errors before a page's walk and compare it afterwards, any growth means that page has at least one failing control. I will put this in a small helper that takes the root and the string resource used as that page's tab indicator. validate will call it five times, in the same order and with the same roots as now. The resource ids are the ones prepareTabPages already uses for the indicators: _basicGroupName, UnitsAndPrices, txtIdProducer, DHColumnRemarksName and otherInfotxt. The toast therefore shows the same wording the user sees on the tabs.

I considered switching the Tab to the first failing page automatically. That needs a page-selection call on Tab that this file never uses, and I do not want to rely on an API I have not seen called. I also considered tagging each control with its page inside validateControl. That would mean threading a page parameter through the recursive walk, when a size comparison around each root gives the same answer with far less change. Putting the names in the drawer header was another option. The header text is set once in createValidationDrawer from formErrCom, and the toast is the message already shown at exactly the moment of failure, so extending the toast is the least disruptive choice.

The collected names go in a new list field next to _errors. validate clears it alongside _errors and _errorCount, so every press starts from scratch, just as the existing comment on the action button says. The names are appended in page order, so the toast lists tabs left to right. Each page is visited once, so a name cannot repeat.

The helper inherits the existing edge cases. If prepareTabPages threw partway through, later roots are null. validateChildren returns immediately for those, the size does not change, and no name is added. Disabled controls are still skipped in validateControl, so a tab whose only failures sit in disabled controls is not named. This matches the fact that those failures do not block the save. A page counts once no matter how many failing controls or Error entries it holds, because the helper only asks whether _errors grew.

The toast text keeps "Niepoprawne dane" as its prefix. When at least one page name was collected, it appends ": " and then the names separated by ", ". I build the string with a StringBuilder rather than a join helper, which avoids a platform-level dependency and a new import. The toast stays LENGTH_SHORT. The drawer update that follows is unchanged, and so are validate's return value, _errorCount and the contents of _errors. The save path is untouched.

Consider an example. One control on the basic page has two Error entries, and one control on the other-info page has one. Today validate returns false, _errors holds two controls, _errorCount is 3, and the toast reads "Niepoprawne dane". With the change, the same three values result, and the toast reads "Niepoprawne dane: " followed by the basic page's indicator text, ", " and the other page's indicator text. If the only failure sits on the units page, the toast names just that one tab. A valid form produces no toast and saves as before.

A test should pin down several things. It should check that the names come out in page order. It should check that a page with several failing controls appears once. It should check that pages with only disabled failing controls or with null roots are not named. And it should check that a second press after fixing one tab drops that tab from the message. Validate's boolean result and the drawer count must stay the same as before.

@@ -114,6 +114,11 @@
      */
     private final List<IValidationInfoSupport> _errors = new ArrayList<>();
     /**
+     * Tab indicator texts of the pages that produced at least one entry in _errors during the last
+     * validate, in page order; the failure toast names them.
+     */
+    private final List<String> _errorPageNames = new ArrayList<>();
+    /**
      * Used only as the entity key when reading ProductUniqueId from the container data.
      */
     private final Entity _productWarehouseEntity = new Entity(EntityType.ProductWarehouse.getValue());
@@ -288,9 +293,14 @@
                         });
                     });
                 } else {
-                    // A short toast, then the drawer is shown and filled from the errors just
-                    // collected.
-                    Toast.makeText(this.getApplicationContext(), "Niepoprawne dane", Toast.LENGTH_SHORT).show();
+                    // A short toast naming the pages that hold failing controls, then the drawer
+                    // is shown and filled from the errors just collected.
+                    StringBuilder message = new StringBuilder("Niepoprawne dane");
+                    for(int i = 0; i < _errorPageNames.size(); i++) {
+                        message.append(i == 0 ? ": " : ", ");
+                        message.append(_errorPageNames.get(i));
+                    }
+                    Toast.makeText(this.getApplicationContext(), message.toString(), Toast.LENGTH_SHORT).show();
                     updateValidationDrawer(false);
                 }
 
@@ -369,12 +379,13 @@
      */
     public boolean validate() throws Exception {
         _errors.clear();
+        _errorPageNames.clear();
         _errorCount = 0;
-        validateChildren(_generalValidateGr);
-        validateChildren(_unitsValidateGr);
-        validateChildren(_producersValidateGr);
-        validateChildren(_descriptionValidateGr);
-        validateChildren(_otherValidateGr);
+        validatePage(_generalValidateGr, R.string._basicGroupName);
+        validatePage(_unitsValidateGr, R.string.UnitsAndPrices);
+        validatePage(_producersValidateGr, R.string.txtIdProducer);
+        validatePage(_descriptionValidateGr, R.string.DHColumnRemarksName);
+        validatePage(_otherValidateGr, R.string.otherInfotxt);
 
         _isValid = _errors.isEmpty();
 
@@ -453,6 +464,20 @@
         }
 
         return errorCount;
+    }
+
+    /**
+     * Validates one page root and, if it added any failing control to _errors, records the page's
+     * tab indicator text; a null root adds nothing.
+     */
+    private void validatePage(ViewGroup root, int indicatorResId) throws Exception {
+        int errorsBefore = _errors.size();
+
+        validateChildren(root);
+
+        if(_errors.size() > errorsBefore) {
+            _errorPageNames.add(getResources().getString(indicatorResId));
+        }
     }
 
     /**
